The spawn methods narrow a long spell id to an int by casting it, so an id outside the int range quietly becomes a different effect kind. For example, 2^32 + 12 plays the kind-12 visual and applies damage. A bad id should fail at once with a message that names it and the method. Ids in the int range must behave exactly as they do today.

Both spawnEffect and spawnEffectWithPayload take the spell id as a long and turn it into the kind with a bare (int) cast. The comment above that cast already says it keeps only the low 32 bits. So any id outside the int range wraps silently onto whatever kind those bits spell. In spawnEffect that can build a sprite the caller never asked for. In spawnEffectWithPayload it is worse, because the method builds a sprite for every id. A wrapped id can therefore land in a one-shot kind that applies damage to the target. The ids come in from packet handling and from the walkers, so a corrupt or out-of-range value is believable. Today nothing tells anyone it happened.

Take 4294967298L, which is 2^32 + 2. Under the present cast spawnEffect gets 2 and registers a mode-2 kind-2 effect. spawnEffectWithPayload also gets kind 2 but in mode 1, so the effect ends silently. With 4294967308L, which is 2^32 + 12, the payload path gets kind 12: visual 13 and a setDamage call on the target. Under the new lines both ids throw IllegalArgumentException, for example "spawnEffect: spell id 4294967298 is outside the int range and cannot select an effect kind". Negative ids that fit in an int, such as -1L, pass through unchanged as before.

I want one private helper that checks the range and either returns the narrowed int or throws with the id and the calling method in the message. Both spawn methods share the same narrowing step, so a single helper keeps their messages identical. I considered clamping or ignoring out-of-range ids instead. Ignoring would hide exactly the fault I want surfaced, and clamping would invent a kind just as the cast does. I also considered checking inside the constructors, but they already take an int kind. By then the wrap has happened, and the original long is gone.

The order of checks matters in spawnEffectWithPayload. It returns early on a null target, and I keep that first. So a null target with a bad id still returns silently, as it does now. In spawnEffect the range check runs before the switch, so it fires before target is touched. The comments that describe the cast as keeping only the low 32 bits become false and have to be rewritten. The javadocs of both methods should mention the new exception, and "every id spawns a sprite" has to become every id in the int range.

Tests should pin down four things. First, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw from both methods, with the method name and the id in the message. Second, Integer.MAX_VALUE and Integer.MIN_VALUE themselves do not throw. Third, ids such as 2, 7 and 2002 still register the same sprites as before. Fourth, spawnEffectWithPayload with a null target and an out-of-range id still returns without throwing.

@@ -643,14 +643,27 @@
     }
 
     /**
+     * Narrows a spell id to the int kind that update() switches on. An id outside the int range
+     * would otherwise wrap onto an unrelated kind, so it is rejected with the id and the calling
+     * method named in the message.
+     */
+    private static int toKind(long spellId, String caller) {
+        if (spellId < Integer.MIN_VALUE || spellId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(caller + ": spell id " + spellId
+                    + " is outside the int range and cannot select an effect kind");
+        }
+        return (int)spellId;
+    }
+
+    /**
      * Builds a payload-free effect for two groups only and registers it with the game screen.
-     * Every other id creates nothing. target is dereferenced without a check, so it must be
-     * non-null here.
+     * Every other id in the int range creates nothing; an id outside it throws
+     * IllegalArgumentException. target is dereferenced without a check, so it must be non-null
+     * here.
      */
     public static void spawnEffect(long spellId, PathWalker target) {
-        // The cast keeps only the low 32 bits, so a long outside the int range maps to whatever
-        // int those bits give.
-        int id = (int)spellId;
+        // Checked before narrowing, so an out-of-range id fails instead of wrapping to another kind.
+        int id = toKind(spellId, "spawnEffect");
         switch (id) {
             case 2: 
             case 3: 
@@ -682,15 +695,16 @@
     }
 
     /**
-     * Unlike spawnEffect, every id spawns a sprite here, always in mode 1 and carrying the
-     * damage as payload. A null target is ignored.
+     * Unlike spawnEffect, every id in the int range spawns a sprite here, always in mode 1 and
+     * carrying the damage as payload. A null target is ignored; otherwise an id outside the int
+     * range throws IllegalArgumentException.
      */
     public static void spawnEffectWithPayload(long spellId, PathWalker target, long damage) {
         if (target == null) {
             return;
         }
-        // Narrowed the same way as in spawnEffect, so the id matches the int cases in update().
-        int id = (int)spellId;
+        // Checked the same way as in spawnEffect, so the id matches the int cases in update().
+        int id = toKind(spellId, "spawnEffectWithPayload");
         switch (id) {
             case 7: 
             case 8:
